The base animated drawable only pretends to support the usual drawable appearance controls. setAlpha stores a value that draw never uses, setColorFilter throws its argument away, tinting does nothing, and getOpacity reports the drawable as opaque even though loading indicators like the bouncing dots draw small shapes on empty space. As a result, views cannot fade, recolour or tint any of these animations, and the framework is told to skip whatever lies behind them.

Alpha, colour filters and tint lists should all take effect on every subclass without any change to the subclasses. Opacity should be reported truthfully.

Today draw does one thing: it hands the shared Paint to drawFrame. The alpha field is written by setAlpha and read back by getAlpha, but nothing else reads it, so setAlpha(128) leaves a white dot drawn at full strength. setColorFilter has an empty body, so there is nothing for a getColorFilter to return. The Drawable default for setTintList is a no-op, so setTint(Color.RED) does nothing either. getOpacity returns PixelFormat.OPAQUE unconditionally. A subclass such as BouncingDotsDrawable only implements drawFrame and createAnimators. Because the other methods are final, no subclass can repair any of this on its own. The fix has to live in the base class.

The central question is how to apply alpha. The obvious route is to set the paint's alpha before drawFrame. That fails because animation subclasses very likely change the paint's alpha or colour per shape, to fade dots in and out, and they would simply overwrite it. Multiplying into the paint colour has the same problem. Instead, when alpha is below 255, I draw the whole frame into a layer made with canvas.saveLayerAlpha and restore it afterwards. The drawable's alpha then composes on top of whatever the subclass does with the paint. At 255 I skip the layer, because it costs an offscreen buffer and would change nothing. At 0 I skip drawFrame entirely, because nothing could be visible.

The layer is sized from the stored bounds copy. onBoundsChange keeps this.bounds as a copy, and before the first bounds change it is still EMPTY_BOUNDS. A layer clipped to an empty rect would silently eat the frame. So when bounds.isEmpty() I pass null to saveLayerAlpha, which gives an unbounded layer. The restore sits in a finally block so that a throwing drawFrame cannot leave the canvas save stack unbalanced.

For colour, a Paint has only one colour filter slot. An explicit filter from setColorFilter and a tint are both filters, and the Drawable contract gives the explicit one precedence. So draw sets paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter) before every drawFrame call. This also clears a stale filter once both are null again. One consequence is that subclasses must not install their own colour filter on the shared paint, since draw overwrites it each frame. I note that in the constructor comment, which already tells subclasses they get the same Paint each call. The header comment also describes what draw does, so I extend it to describe the layer and the filter.

The tint needs state. I add fields for the ColorStateList, the PorterDuff.Mode defaulting to SRC_IN (the framework's default tint mode), the built PorterDuffColorFilter, and the colour it was built with. A helper, updateTintFilter, resolves the colour for getState() with the list's default as fallback. It rebuilds the filter only when the colour differs or no filter exists yet, and returns whether anything changed. When the list or the mode is null it drops the filter, and it reports a change only if one existed.

setTintList and setTintMode both discard the current filter before calling the helper. For setTintMode that matters: a new mode with an unchanged colour would otherwise keep the old filter. setTint(int) on Drawable goes through setTintList, so it works without its own override.

State changes drive stateful tint lists. isStateful reports true only when a tint is set and that list is stateful. onStateChange rebuilds through the helper, invalidates when the filter changed, and returns that result. I read getState() rather than the argument, because Drawable.setState stores the new set before it calls onStateChange, so the two agree. The new overrides follow the file's pattern of public final methods, as onBoundsChange already widens a protected method.

setAlpha now clamps to 0..255, matching the Drawable contract and the range saveLayerAlpha expects, and invalidates only when the value actually changes. setColorFilter likewise invalidates when the reference changes. getColorFilter is overridden to return the stored filter, so callers can read back what they set. Before this, Drawable's default left it returning null.

getOpacity becomes PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise. The base class cannot know that a subclass covers its bounds, and dot-style loaders certainly do not. OPAQUE was telling the view system it could skip drawing what lies beneath. I considered keeping OPAQUE at full alpha, but that claim is false for every subclass in practice.

Some things callers will notice: getOpacity changes value, setAlpha with an out-of-range value now stores the clamped value (300 reads back as 255), getColorFilter returns the filter instead of null, and draw draws nothing at alpha 0. Mutating alpha, filter or tint now triggers invalidateSelf. That is the point, since the view would otherwise not redraw until the next animator tick, and it redraws promptly when the animation is stopped.

Concretely, take a subclass that draws a white dot with paint alpha 200. With setAlpha(128), the present code composites it at 200 out of 255, exactly as if setAlpha had never been called. The new code composites it at roughly 200 times 128 over 255, about 100, because the layer multiplies in. With setTint(Color.RED) and no explicit filter, the present code draws white. The new code resolves the list to red for the current state, builds a SRC_IN filter, and the dot comes out red at the same alpha. If setColorFilter is then called with a different filter, that filter wins until it is set back to null, and the red tint returns.

The animator logic in start, stop and isRunning is untouched, as are the listeners map and the bounds copying. Nothing there depends on how frames are drawn.

Tests should pin down several behaviours: getAlpha after setAlpha(-5) and setAlpha(300); that draw never calls drawFrame at alpha 0; that at alpha 255 no layer is saved, and at 128 exactly one layer is saved and restored to the same count even if drawFrame throws; that the paint handed to drawFrame carries the explicit filter when one is set and the tint filter otherwise; that a stateful tint list makes onStateChange return true exactly when the resolved colour changes; and the two getOpacity values.

@@ -1,7 +1,10 @@
 /*
  * Base for drawables whose frames are driven by a list of ValueAnimators supplied by a subclass.
  * The subclass builds the animators in createAnimators and renders each frame in drawFrame, which
- * draw calls with the one Paint set up in the constructor. start creates the animators once,
+ * draw calls with the one Paint set up in the constructor. draw applies the drawable's alpha by
+ * drawing the frame into a layer of that alpha and sets the paint's colour filter to the one given
+ * to setColorFilter, or else to the current tint, so callers can fade and recolour any subclass.
+ * start creates the animators once,
  * attaches any update listener mapped to each one in listeners, starts them and requests a redraw.
  * stop strips the update listeners and ends every started animator, and a later start reuses the
  * same list and re-adds the mapped listeners.
@@ -9,11 +12,14 @@
 package ui.animation;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +43,18 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners
             = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
     public int alpha = 255;
+    /**
+     * Set through setColorFilter; applied to the paint in draw and takes precedence over the tint.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Tint list and mode from setTintList and setTintMode; tintFilter is rebuilt from them for the
+     * current state and tintColor holds the colour it was built with.
+     */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
     public Paint paint;
     /**
      * Replaced with a fresh copy on each bounds change, so this class never writes into the shared
@@ -67,7 +85,7 @@
 
     public AnimatedDrawable() {
         // Defaults are white, fill and anti-aliased; subclasses get this same object on every
-        // drawFrame call.
+        // drawFrame call, with its colour filter already set by draw, so they should not set one.
         Paint pt = new Paint();
         this.paint = pt;
         pt.setColor(Color.WHITE);
@@ -77,7 +95,29 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        drawFrame(canvas, this.paint);
+        // Nothing is visible at zero alpha, so the frame is not drawn at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        if (this.alpha >= 255) {
+            drawFrame(canvas, this.paint);
+            return;
+        }
+        // The whole frame goes into one layer so the alpha applies on top of whatever alpha the
+        // subclass gives the paint per shape; empty bounds fall back to an unbounded layer.
+        int saveCount;
+        if (this.bounds.isEmpty()) {
+            saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        } else {
+            saveCount = canvas.saveLayerAlpha(this.bounds.left, this.bounds.top, this.bounds.right,
+                    this.bounds.bottom, this.alpha);
+        }
+        try {
+            drawFrame(canvas, this.paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -87,7 +127,8 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Subclasses draw shapes on empty space, so the bounds are never fully covered.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -99,11 +140,73 @@
 
     @Override
     public final void setAlpha(int i) {
-        this.alpha = i;
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList colorStateList) {
+        this.tint = colorStateList;
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintFilter = null;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tint != null && this.tint.isStateful();
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        if (updateTintFilter()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list and mode for the current state; returns whether the
+     * filter changed.
+     */
+    public final boolean updateTintFilter() {
+        if (this.tint == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        int color = this.tint.getColorForState(getState(), this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
     }
 
     @Override
